The dialog edits a list of names separated by dots, but OK only refuses completely empty text. Entries such as "a..b", "a.b." or a lone space are accepted and contain a nameless item. Refuse these with their own message and keep the dialog open for correction.

The field is prefilled with a slot's stored names joined by dots, so what the user edits is really a list. On OK, the only refusal is for empty text, which shows "请输入" and returns. Anything else dismisses the dialog and goes to onResult as typed. Deleting a name but leaving its dot is an easy slip, and the listener then receives a list with a hole in it. The listener probably splits the text on the dots again, so the hole would become a nameless item there.

I put the check just before dismiss(), because that is the last moment when the user still has the text in front of them. Silently dropping the blank parts would also be possible, but then the caller would get something other than what was typed, and a forgotten name would vanish unnoticed. A refusal in the same style as the existing one is more honest. It needs its own text, since "请输入" makes little sense when the field is already full; I use "名称不能为空".

Java's split discards trailing empty strings by default, so "a.b." would look clean. Passing a limit of -1 keeps them. I trim each part only for the test, so spaces alone count as blank while accepted text still reaches the listener exactly as entered. One consequence is that a slot whose stored names already include a blank one cannot be confirmed until it is corrected, which seems right. The opening comment describes what OK refuses, so it has to mention the new case.

With "a..b", the present lines dismiss and call onResult with "a..b"; the new lines find the parts "a", "" and "b", show the message and return with the dialog still open. With "a.b", both parts have content and onResult receives "a.b" as before. A test should pin down those two, plus ".a", "a.b.", a single space, and a single name without any dot, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field input dialog for one slot index, prefilled with that slot's stored names
  * joined by dots. If the slot holds exactly "[]", the prefill comes from UserMsgSp.getGongxuName
- * instead. OK rejects empty text with a message; otherwise it dismisses, hands index and text to
+ * instead. OK rejects empty text, and text with a blank name among the dot-separated ones, with
+ * a message; otherwise it dismisses, hands index and text to
  * the listener, and schedules the keyboard to hide. show(true) also focuses the field and requests
  * the soft keyboard once the view is attached.
  */
@@ -193,6 +194,11 @@
                 SingleToask.showMsg("请输入",mContext);
                 return;
             }
+            // A blank name also keeps the dialog open, so the user can correct the list.
+            if (hasBlankName(edtString)) {
+                SingleToask.showMsg("名称不能为空",mContext);
+                return;
+            }
             dismiss();
             if (onDismissListener != null) {
                 onDismissListener. onResult(index, edtString);
@@ -200,6 +206,20 @@
             hideSoftKeyBoard(((Activity) mContext).getWindow());
         }
     }
+
+    /**
+     * True when any dot-separated part is empty or only spaces, as in "a..b", ".a" or "a.b.".
+     */
+    private static boolean hasBlankName(String names) {
+        // The limit -1 keeps trailing empty parts, which split drops by default.
+        for (String name : names.split("\\.", -1)) {
+            if (TextUtils.isEmpty(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Like EditDialog14's helper: it must be called on a Looper thread and acts 200 ms later, only
      * if some view holds focus.
